When a candidate has no recorded stances on an issue, the individual issue page shows an empty list. The reader cannot tell whether the page failed to load, is still loading or simply has nothing to say. The stance area should state plainly that no stance from this candidate on this issue is available yet, naming the candidate when a name is present and still reading properly when it is blank. English wording is enough for now. Issues that do have stances must look and behave as they do today, and leaving the page must still release the list cleanly.

The page turns `args.issue.stances` into a list of `StanceViewModel` objects and always hands that list to a `StanceAdapter`. The comment above that code admits the consequence: an issue with no stances shows an empty list. Nothing in the code that sets up the list treats zero stances as a case of its own, so the stance area is blank. A blank area looks the same as a failed load, and for a page whose purpose is to show where a candidate stands, that is a misleading answer.

The cause is simply that the number of rows equals the number of stances. With zero stances there are zero rows, and so there is no place where an explanation could appear. I need the list to have something to draw in exactly that case, and I need to leave the other case alone.

The choice I make is to give the `RecyclerView` a different adapter when `stanceModels` is empty. A small private adapter, `NoStancesAdapter`, always reports one item and draws one centred line of text. When there is at least one stance, the code still builds a `StanceAdapter` from the same `stanceModels`, so the rows for a populated issue come from the same class with the same input as today.

One alternative is a separate message view in the layout, with its visibility switched against the list. That means a new element in the layout behind the binding, and probably a property on a view model to drive it. Another alternative is to teach `StanceAdapter` a second row type. That adapter takes a list of stance view models, and mixing in a row that is not a stance would complicate it for any other screen that may use it. Swapping the adapter keeps the whole decision in the fragment, next to the line that already knows how many stances there are.

I test `stanceModels.isEmpty()` rather than asking the issue itself. The mapped list is a standard Kotlin `List`, so the check does not depend on the collection type that the issue uses for `stances`. It also means that the condition looks at the same list that `StanceAdapter` would receive, so the two cannot disagree.

Two inputs show the difference. Take an issue with two stances: today `stanceModels` has two elements and `StanceAdapter` receives both, and under the new code the condition is false and `StanceAdapter` receives the same two elements. Now take an issue with no stances and the candidate name "Candidate A". Today `StanceAdapter` receives an empty list and nothing is drawn. Under the new code the list holds one row that reads "No stance from Candidate A on this issue is available yet."

The name comes from the navigation arguments, and nothing in this code guarantees that it contains visible characters. If it were blank, a plain template would give a sentence with a hole in the middle. So I trim the name first, and when the result is empty I use "No stance on this issue is available yet." A name of two spaces therefore gives the shorter sentence. The wording speaks of availability on purpose: an empty list may mean that the candidate has said nothing or that the data has not arrived, and the page cannot know which.

The field `stanceAdapter` needs a clear meaning now. It is already nullable, and I keep its type as `StanceAdapter?`, assigning it only when stances exist. The adapter that goes to the `RecyclerView` is held in a local `listAdapter` typed as `RecyclerView.Adapter<*>`, because the two branches produce different adapter classes. I document on the field that null also covers the message case, so that nobody later assumes it is set whenever the view exists.

Teardown works with this without new statements. `onDestroyView` sets the adapter of `stanceRecyclerView` to null, which detaches whichever adapter is in place. The call to `setLifecycleDestroyed` uses a safe call, so it is skipped when the message row was shown. `NoStancesAdapter` holds only a string and no lifecycle, so it has nothing to be told. The existing comment there says that the adapter is told its lifecycle ended, which would no longer be true in every case, so I reword it.

The row itself is a `TextView` built in `onCreateViewHolder`, because one line of text does not justify a layout of its own. It takes its context from the parent, so it picks up the default text colour of whatever theme the list uses. Its width matches the parent and its height wraps the content. I avoid a full-height row because the list may sit inside another scrolling container, where matching the parent's height is unreliable. The text size is 16 in scaled units, so it follows the reader's font setting, and the padding is 24 density-independent units converted to pixels through the display metrics.

There are two limits to accept. The message is written in English in the Kotlin code, while the page reports the device language in its analytics, so the app probably has readers who use other languages. String resources would be the right home once translations exist, and keeping the wording in one function makes that move easy. The default text colour against the page background also still has to be checked on a device, in particular if the app has a dark theme.

I leave the page view report alone. Whether a page with no stances should count as viewed content is a question for whoever reads those reports, and changing the values would alter existing figures without anyone asking for it. The header comment of the file does need a change, because it describes the list as holding mapped stances only.

A test should pin down the boundary between zero stances and one. With zero stances, the adapter of the list should report one item and its row should carry the sentence with the candidate's name. With one stance, the adapter should be a `StanceAdapter`, because both cases have an item count of one and the count alone would not tell them apart. A third case should use a blank name and expect the shorter sentence, and a fourth should destroy the view after the message was shown and expect no exception and a detached adapter.

@@ -2,15 +2,19 @@
  * Shows one candidate's stances on a single political issue, built entirely from navigation
  * arguments. onCreateView copies the election, race and candidate values into fields and binds an
  * IndividualIssuesViewModel to the layout. It also maps each stance to a StanceViewModel for a
- * vertical list. onResume reads those fields to report a page view to Adobe Analytics, and
- * onDestroyView detaches and releases the list adapter.
+ * vertical list, or shows a single message row in that list when the issue has no stances.
+ * onResume reads those fields to report a page view to Adobe Analytics, and onDestroyView
+ * detaches and releases the list adapter.
  */
 package com.velbelix.spectrumnews
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,10 @@
     
     private val args: IndividualIssuesFragmentArgs by navArgs()
     
+    /**
+     * Set only while a view with at least one stance exists. It stays null when the issue has no
+     * stances, because the list then uses a NoStancesAdapter instead.
+     */
     private var stanceAdapter: StanceAdapter? = null
     private var stanceRecyclerView: RecyclerView? = null
     private lateinit var issueViewModel: IndividualIssuesViewModel
@@ -73,12 +81,17 @@
             applyInsets()
         }
 
-        // Each stance becomes one list row, so an issue with no stances shows an empty list.
+        // Each stance becomes one list row. An issue with no stances gets one message row, so the
+        // reader does not mistake a blank page for a failed load.
         val stanceModels = args.issue.stances.map { StanceViewModel(it) }
-        stanceAdapter = StanceAdapter(stanceModels)
+        val listAdapter: RecyclerView.Adapter<*> = if (stanceModels.isEmpty()) {
+            NoStancesAdapter(buildNoStancesMessage())
+        } else {
+            StanceAdapter(stanceModels).also { stanceAdapter = it }
+        }
 
         binding.issueStancesListRecyclerView.apply {
-            adapter = stanceAdapter
+            adapter = listAdapter
             layoutManager = LinearLayoutManagerWithSmoothScroller(this.context, RecyclerView.VERTICAL, false)
         }.also {
             // The reference is kept so onDestroyView can detach the adapter.
@@ -97,12 +110,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is detached and told its lifecycle ended before both references are dropped,
-        // so nothing links it to the destroyed view.
+        // Whichever adapter the list uses is detached. Only a StanceAdapter has to be told that its
+        // lifecycle ended, and stanceAdapter is null when the message row was shown. Both
+        // references are then dropped, so nothing links them to the destroyed view.
         stanceRecyclerView?.adapter = null
         stanceAdapter?.setLifecycleDestroyed()
         stanceAdapter = null
         stanceRecyclerView = null
+    }
+
+    /**
+     * Builds the text shown in place of the stances. A blank candidate name is left out, so the
+     * sentence still reads properly.
+     */
+    private fun buildNoStancesMessage(): String {
+        val name = args.candidateName.trim()
+        return if (name.isEmpty()) {
+            "No stance on this issue is available yet."
+        } else {
+            "No stance from $name on this issue is available yet."
+        }
     }
 
     private fun buildIssuesListAnalyticsDataPoints(region: SpectrumRegion?): TrackStateRequirements {
@@ -125,4 +152,43 @@
             customData = analytics
         )
     }
+
+    /**
+     * Fills the stance list with exactly one centred text row, for an issue without stances.
+     */
+    private class NoStancesAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<NoStancesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,
+                parent.resources.displayMetrics
+            ).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24f
+            const val MESSAGE_TEXT_SIZE_SP = 16f
+        }
+    }
 }
